The mini player bar on the sleep-aid screen can show an empty title. Track titles may pack several languages separated by "|", and when the segment for the user's language is missing or blank, the bar shows nothing. It should show another segment that has text. Titles that already display correctly must not change.

The bar's progress display also isn't told to stop after a playback error, only on pause or stop. Whenever the play button is showing, progress should be at rest.

Focus changes and track switches should fill the bar by the same rules, so they cannot drift apart.

The mini player bar is filled from two places. One is the focus handler, which runs when the window gains or loses focus and finds a current sound. The other is the listener's onSoundSwitch, which runs when the player moves to another track. Each carries its own full copy of the same work: split the title, choose a language, work out the artist name, load the cover with a default background. The copies use different local names and slightly different conditions, but they arrive at the same display.

The empty title comes from how both copies choose a language. They split the title on "|", start name, nameEn and nameTw as empty strings, and fill in only the segments that exist. The stored language then selects one of the three, and whatever it holds goes straight into musicName. Nothing checks whether the chosen variable was ever filled, or whether it was filled with blanks.

Take the title "Rain|Regen" with the language set to "zh_TW". The split gives two segments, so name becomes "Rain", nameEn becomes "Regen" and nameTw stays empty. The present code sets an empty title although two usable names are at hand. With the new selection, index 2 is outside the two segments, so the code walks the segments in order and returns "Rain".

A second example is "Rain||Regen" with the language "en". Here the split keeps the empty middle segment, so there are three entries and nameEn is assigned, but to an empty string. The user again sees nothing. A length check alone would miss this case, which is why the new condition also trims the chosen segment and asks whether any text is left. It too ends up showing "Rain".

For the fallback I take the first segment with text rather than always the first segment. The usual result is the same, because the first position normally carries a name and is already what any language other than "zh_TW" or "en" gets. The difference matters for something like "|Rain" under the default language, where the first segment is the empty one. Returning it blindly would move the blank title from one language to another instead of removing it.

Titles that work today have to come out identical. A title that yields no more than one segment is returned whole, exactly as the present else branch does, and that includes an odd one like "Rain|", since split drops the trailing empty piece and the original string is what gets shown. A full "A|B|C" still gives A, B or C according to the language. I trim only for the test and return the segment untrimmed, so spacing in existing titles does not shift. If a packed title holds nothing but blanks, the raw string is returned as a last resort.

I could repair the selection in both copies and leave the structure alone. That would put the same new condition and loop in two methods, and the next adjustment would have to be made twice again. Since the two blocks already agree on the artist name and the cover, moving all of it into one private method that takes a Track costs little and leaves a single answer to what the bar shows for a track. I keep the title choice in a method of its own because it is the only part with real branching.

The artist name deserves a careful look, because the two copies are written differently. The focus handler uses a conditional that gives null without an announcer, then falls back to the track tags. The listener branches on the announcer first and then repeats the null check on the nickname. Both give the nickname when there is one and the tags otherwise, so keeping the shorter form changes no result. The old TODO about the announcer being unavailable is covered by the comment on that fallback.

I leave the progress values outside the shared method on purpose. The listener restarts the bar at zero for a new track, while the focus handler has its own conversion from milliseconds that follows the cover loading. Those are different situations, and folding them together would need a flag that says which caller is asking. The shared method therefore handles only what belongs to the track itself.

The second problem is in the play state. onPlayPause and onPlayStop both set the play icon and call setDraw(false) on the seek bar, but onError sets only the icon. After an error, that callback leaves the bar's draw flag as it was, so the button can say playback has ended while the progress display is still marked as running. I infer from the pause and stop handlers that clearing the flag is the intended resting state.

One method taking a boolean now covers the icon and that resting state. It sets the pause icon when playing and the play icon otherwise, and it clears the draw flag only in the second case. I do not turn the flag on when playback begins, because onPlayStart does not do so today. Turning it on is probably the progress callback's job, and doing it here could interfere with a user who is touching the bar.

Using that method in the focus handler and in the click handler means that both also clear the flag when the play button is shown. For the click, onPlayPause probably follows at once and does the same, so the user should notice nothing. For a focus change it puts an idle bar at rest even if no pause callback ever reached this screen. That matches the rule the task sets out, and repeating the call should be harmless, though the seek bar's setDraw is worth a quick check on that point.

The remaining behaviour around these places stays put. onPlayStart still stops the natural sound page, onError still returns false and still does not show the error, and a click on the play button still pauses or plays before the icon changes. The cast of the current sound to Track is also kept as it is in both callers. The comment in onError has to change, because it says that only the play icon is reset, which is no longer the whole story. The screen is started by SleepingSetDialog with a plain intent, and the binding class calls the two onViewClicked overloads, neither of which changes its signature.

Tests should pin the title choice first: one segment, three full segments in each of the three languages, two segments under "zh_TW", an empty middle segment under "en", and an empty first segment under the default. Then a focus change and a track switch with the same track should leave the same title, artist name and cover request. Finally, onError should leave the play icon showing and the seek bar told not to draw, just as pause and stop do, while onPlayStart should leave the draw flag alone.

@@ -378,54 +378,7 @@
         // ClassCastException.
         Track mCurrentTrack = (Track) playerManager.getCurrSound();
         if (mCurrentTrack != null) {
-            String trackTitle = mCurrentTrack.getTrackTitle();
-            // Titles may pack names as "zh|en|tw". For example "A|B|C" gives name A, nameEn B,
-            // nameTw C. With "A|B", nameTw stays empty, so a zh_TW user sees an empty title.
-            // Segments past the third are ignored.
-            String[] names = trackTitle.split("\\|");
-            String name = "";
-            String nameEn = "";
-            String nameTw = "";
-            if (names.length > 1) {
-                for (int i = 0; i < names.length; i++) {
-                    switch (i) {
-                        case 0:
-                            name = names[0];
-                            break;
-                        case 1:
-                            nameEn = names[1];
-                            break;
-                        case 2:
-                            nameTw = names[2];
-                            break;
-                    }
-                }
-                // The language preference defaults to "zh"; any value other than "zh_TW" or "en"
-                // shows the first segment.
-                String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
-                if (language.equals("zh_TW"))
-                    musicName.setText(nameTw);
-                else if (language.equals("en"))
-                    musicName.setText(nameEn);
-                else
-                    musicName.setText(name);
-            } else {
-                // A title without "|" is shown unchanged in every language.
-                musicName.setText(trackTitle);
-            }
-
-
-            // Uses the announcer's nickname, falling back to the track tags when there is no
-            // announcer or no nickname.
-            String anchorName = mCurrentTrack.getAnnouncer() == null ? null : mCurrentTrack.getAnnouncer().getNickname();
-            if (anchorName == null)
-                anchorName = mCurrentTrack.getTrackTags();
-            musicAnchorName.setText(anchorName);
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.bg_player_default)
-                    .placeholder(R.drawable.bg_player_default);
-            // The default player background is shown while the cover loads and when it fails.
-            Glide.with(HelpSleepActivity.this).load(mCurrentTrack.getCoverUrlLarge()).apply(requestOptions).into(musicImage);
+            showTrack(mCurrentTrack);
 
             // The player reports milliseconds, and the seek bar takes whole seconds; for example
             // 185400 becomes 185.
@@ -469,11 +422,7 @@
 
         // The play button icon is chosen from the player's live state, not from stored
         // preferences.
-        if (playerManager.isPlaying()) {
-            musicPlayStatus.setImageResource(R.drawable.btn_time_out_muse);
-        } else {
-            musicPlayStatus.setImageResource(R.drawable.btn_play_muse);
-        }
+        showPlayState(playerManager.isPlaying());
 
         // Stored mode 2 means single-track loop, and any other value means list loop. The mode is
         // pushed to the player on each focus change, so the player follows the stored choice.
@@ -509,6 +458,61 @@
      * touch views on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Fills the mini player bar with the title, artist name and cover of the given track, for
+     * focus changes and track switches alike. Progress is left to the caller.
+     */
+    private void showTrack(Track track) {
+        musicName.setText(pickTrackTitle(track.getTrackTitle()));
+        // Uses the announcer's nickname, falling back to the track tags when there is no
+        // announcer or no nickname.
+        String anchorName = track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname();
+        if (anchorName == null)
+            anchorName = track.getTrackTags();
+        musicAnchorName.setText(anchorName);
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.bg_player_default)
+                .placeholder(R.drawable.bg_player_default);
+        // The default player background is shown while the cover loads and when it fails.
+        Glide.with(HelpSleepActivity.this).load(track.getCoverUrlLarge()).apply(requestOptions).into(musicImage);
+    }
+
+    /**
+     * Titles may pack names as "zh|en|tw". When the segment for the current language is missing or
+     * blank, the first segment with text is used; for example "A|B" gives A for a zh_TW user.
+     */
+    private String pickTrackTitle(String trackTitle) {
+        String[] names = trackTitle.split("\\|");
+        // A title without "|" is shown unchanged in every language.
+        if (names.length <= 1)
+            return trackTitle;
+        // The language preference defaults to "zh"; any value other than "zh_TW" or "en" asks for
+        // the first segment.
+        String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
+        int index = 0;
+        if (language.equals("zh_TW"))
+            index = 2;
+        else if (language.equals("en"))
+            index = 1;
+        if (index < names.length && !names[index].trim().isEmpty())
+            return names[index];
+        for (String name : names) {
+            if (!name.trim().isEmpty())
+                return name;
+        }
+        return trackTitle;
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The seek bar is put at rest
+     * together with the play icon, but it is not started from here.
+     */
+    private void showPlayState(boolean playing) {
+        musicPlayStatus.setImageResource(playing ? R.drawable.btn_time_out_muse : R.drawable.btn_play_muse);
+        if (!playing)
+            musicSeekBar.setDraw(false);
+    }
 
     @OnClick({R.id.iv_help_sleep_home_back, R.id.iv_help_sleep_collect, R.id.rl_music_play, R.id.music_mode_statues, R.id.music_time_statues, R.id.music_play_status})
     public void onViewClicked(View view) {
@@ -536,10 +540,10 @@
                 }
                 if (playerManager.isPlaying()) {
                     playerManager.pause();
-                    musicPlayStatus.setImageResource(R.drawable.btn_play_muse);
+                    showPlayState(false);
                 } else {
                     playerManager.play();
-                    musicPlayStatus.setImageResource(R.drawable.btn_time_out_muse);
+                    showPlayState(true);
                 }
                 break;
             case R.id.music_mode_statues:
@@ -704,51 +708,7 @@
             // result leaves the bar unchanged.
             PlayableModel value = playerManager.getCurrSound();
             if (value != null) {
-                Track mCurrentTrack = (Track) value;
-                String trackTitle = mCurrentTrack.getTrackTitle();
-                String coverUrl = mCurrentTrack.getCoverUrlLarge();
-                String anchorName = "";
-                if (mCurrentTrack.getAnnouncer() == null) {
-                    anchorName = mCurrentTrack.getTrackTags();  //TODO 有可能获取不到播音员信息
-                } else {
-                    anchorName = mCurrentTrack.getAnnouncer().getNickname();
-                }
-                if (anchorName == null)
-                    anchorName = mCurrentTrack.getTrackTags();
-                // Same "zh|en|tw" title splitting and language choice as onWindowFocusChanged.
-                String[] names = trackTitle.split("\\|");
-                String name = "";
-                String nameEn = "";
-                String nameTw = "";
-                if (names.length > 1) {
-                    for (int i = 0; i < names.length; i++) {
-                        switch (i) {
-                            case 0:
-                                name = names[0];
-                                break;
-                            case 1:
-                                nameEn = names[1];
-                                break;
-                            case 2:
-                                nameTw = names[2];
-                                break;
-                        }
-                    }
-                    String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
-                    if (language.equals("zh_TW"))
-                        musicName.setText(nameTw);
-                    else if (language.equals("en"))
-                        musicName.setText(nameEn);
-                    else
-                        musicName.setText(name);
-                } else {
-                    musicName.setText(trackTitle);
-                }
-                musicAnchorName.setText(anchorName);
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.bg_player_default)
-                        .placeholder(R.drawable.bg_player_default);
-                Glide.with(HelpSleepActivity.this).load(coverUrl).apply(requestOptions).into(musicImage);
+                showTrack((Track) value);
                 // The bar restarts at zero for the new track. The index is saved under
                 // CURRENT_PLAY_POSITION so that getSpecialListSuccess can resume from this track
                 // later.
@@ -762,21 +722,19 @@
 
         @Override
         public void onPlayStart() {
-            musicPlayStatus.setImageResource(R.drawable.btn_time_out_muse);
+            showPlayState(true);
             // Whenever the shared player starts, the natural sound page's own playback is stopped.
             naturalMusicPager.stopMusic();
         }
 
         @Override
         public void onPlayPause() {
-            musicPlayStatus.setImageResource(R.drawable.btn_play_muse);
-            musicSeekBar.setDraw(false);
+            showPlayState(false);
         }
 
         @Override
         public void onPlayStop() {
-            musicPlayStatus.setImageResource(R.drawable.btn_play_muse);
-            musicSeekBar.setDraw(false);
+            showPlayState(false);
         }
 
         @Override
@@ -801,8 +759,8 @@
 
         @Override
         public boolean onError(XmPlayerException exception) {
-            musicPlayStatus.setImageResource(R.drawable.btn_play_muse);
-            // Only resets the play icon; the error itself is not shown.
+            showPlayState(false);
+            // Only resets the play icon and rests the seek bar; the error itself is not shown.
             return false;
         }
 
